The picked address does not survive the screen being recreated, for example on rotation. The address box still shows the picked text, but the stored address and its coordinates are gone. With the bus-tracker feature on, pressing Register then reports the address as required even though one appears to be filled in, and the user has to pick it again. Also, once that "required" error appears, picking a place does not clear it.

The picked address, latitude and longitude should be kept across recreation. A successful pick should remove any leftover required-address error, so the form matches what the user sees.

The activity keeps the picked place in three plain fields: `address`, `latitude` and `longitude`. They are filled only in `onActivityResult`, when the picker returns request code 1 with `RESULT_OK`. Nothing saves them into the instance state. When the activity is destroyed and recreated, all three start again at null. The `etAddress` box probably still shows the picked text, because an EditText with an id saves its own text by default. So the screen and the data disagree.

This matters because `validateAndRegister` reads the field, not the box. With `addressEnabled` true and `address` null, it sets `mc_required` on `etAddressLayout` and stops. Take a user who picks a place with the address "Main Street", rotates the device and taps Register. Today `address` is null after the recreation and the request is never sent, while the box still reads "Main Street". With the state kept, `address` is "Main Street" again and the request goes out with the same latitude and longitude the pick produced.

The coordinate fallback has the same issue. A pick with an empty place address gives `address` the value "24.7, 46.6" for latitude 24.7 and longitude 46.6. That string never appears in the box, because the box gets the empty `place.getAddress()`. Only the saved field carries it. Rebuilding it from the box would not work, so the three fields themselves have to be saved.

I will override `onSaveInstanceState` to put the three strings under private key constants. I will read them back in `onCreate` when `savedInstanceState` is not null. I place the read after the intent extras are taken and the name is prefilled, so it cannot disturb that code. I do not set `etAddress` text there. The platform restores the box's text after `onCreate`, so any text I set would be overwritten anyway. It would also be wrong in the coordinate case, where the box is empty on purpose. Null values are fine both ways: `putString` accepts null and `getString` returns null for a missing key. So a recreation before any pick leaves the fields null, exactly as they are today.

I considered saving the values into the preferences the file already uses. I rejected that. Those preferences hold credentials and the selected student, and a half-filled registration form should not outlive the screen. The instance-state bundle has exactly the right lifetime. The keys live only in that bundle, so no server parameter or stored preference changes.

The second gap is the error on the layout. `validateAndRegister` calls `etAddressLayout.setError` when the address is missing, but nothing ever clears it. After the user responds by picking a place, the red "required" message stays under a filled-in field until the next successful attempt restarts the app. I will clear the error in `onActivityResult` right after `address` is assigned. That point is inside the `RESULT_OK` and non-null place branch, so a cancelled pick still leaves both the old value and any error untouched. This is consistent with the existing comment there, which says a cancelled pick keeps the previous address.

I do not touch the text watcher or the button state. The address field has no watcher, and its requirement is still enforced only inside `validateAndRegister`. The bus-tracker listener still shows or hides the layout whenever the features load. If the feature turns out to be off, a restored address is simply sent, as it would have been without a recreation. The cancellation of `pendingRequest` in `onStop` is unchanged, so a request in flight during rotation still has to be resubmitted, but now it can be resubmitted without picking the address again.

A test should pick a place, recreate the activity and check that `address`, `latitude` and `longitude` keep their values, including the "lat, lng" fallback when the place address is empty. It should check that a recreation with no pick leaves them null. It should also check that the layout error is set by a registration attempt without an address, and gone after a successful pick.

@@ -129,6 +129,14 @@
      * String form of the picked place's latitude, null until a place is picked.
      */
     private String latitude;
+
+    /**
+     * Instance-state keys for the picked place, so a recreated screen keeps the address and
+     * coordinates that the address box still shows.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private Activity activity;
     /**
@@ -509,6 +517,14 @@
 
         etStudentName.setText(studentName);
 
+        // Brings back a place picked before the screen was recreated; the address box restores its
+        // own text, so only the values sent with the request are read here.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+
         if(addressEnabled)
             etAddressLayout.setVisibility(View.VISIBLE);
         else
@@ -545,9 +561,21 @@
                     } else {
                         address = place.getAddress().toString();
                     }
+                    // A picked place satisfies the required check, so any earlier error is
+                    // removed.
+                    etAddressLayout.setError(null);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so nothing is restored before a place is picked.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     @Override
